The trips analytics names come in past and upcoming variants, and a screen that wants the right one has to test the trip's state and pick the constant itself. The labels that say which kinds of trip a user has leave callers to work out the same sort of choice from two facts. A swapped branch sends a valid but wrong name that nobody notices. Let callers give the trip state and get back the matching details, booking details or itinerary category, trip-list label, or trip value. Every existing name and its text must stay as it is.

The header comment says the templated categories are filled in once by String.format with "upcoming" or "past" and then read as plain vals. That gives the names, but nothing relates a name to the state of a trip. For the itinerary there is CATEGORY_MY_TRIPS_BOOKING_ITINERARY_PAST and its upcoming twin, and whoever tracks an event has to decide between them. The same pairing exists for the details and booking details categories, and for VALUE_PAST_TRIP and its upcoming counterpart.

I know the booking flight details presenter reads both the past and the upcoming booking details category through the companion getters, each with the same "navigation_elements" and "go_back" arguments. So at least one caller probably branches on trip state just to choose the first argument. The cost is less the extra typing than the failure mode: every variant is a well-formed String, so a reversed condition compiles, runs and quietly files past trips under upcoming.

The trip-list labels are a little worse, because the choice rests on two facts at once. LABEL_MYTRIPS_UPCOMING_NONE is "upcoming_none" and LABEL_MYTRIPS_NONE_PAST is "none_past", so the first half speaks of upcoming trips and the second half of past ones. A caller has to know that order and cover four combinations. The constants are easy to confuse when read quickly.

I want the choice to live next to the names, as small functions in the companion. Three take isPast and return a category, one takes hasUpcoming and hasPast and returns a label, and one takes isPast and returns the tracking value. I could instead let callers format the public itinerary template themselves, but that only moves the choice to the argument, and a caller could insert any word. Returning the existing vals keeps String.format at companion initialisation and guarantees that the result is one of the names already in use. An enum for the state would read well too, but it adds a type that every caller must convert to, which is heavy for a two-way choice.

Take a past trip on the itinerary screen. Today the caller must test the state and read the past val, which holds "my_trips_booking_itinerary_past"; with the conditions swapped it sends "my_trips_booking_itinerary_upcoming" instead. With categoryForBookingItinerary(true) the first text comes back, and false gives the second. For a user with upcoming trips and no past ones, labelForTrips(true, false) gives "upcoming_none", and labelForTrips(false, true) gives "none_past".

In the label function the order of the branches matters. The case with both kinds has to be tested first, since a bare hasUpcoming check ahead of it would swallow it and report "upcoming_none" for a user who also has past trips. After that each single fact can be tested alone, and the remaining case is a user with no trips of either kind. Two Booleans leave no further case, so there is no invalid input to reject. What counts as past stays with the caller, because these names know nothing about dates.

Existing callers are unaffected. No constant or val is renamed, retyped or given a new text, so the companion getters used from Java keep working, and the functions are reachable from Java through Companion in the same way. Their names do not collide with the generated getters, which begin with get. The header comment describes the members of the companion, so it should mention that some of them now choose between variants. Moving the presenter over to the booking details function is a sensible follow-up but does not have to happen together with this.

A test should pin each category function and the value function for both true and false, comparing with the matching constant, so that a reversed branch fails at once. The label function deserves all four combinations, with the literal texts for "none_past", "upcoming_none" and "upcoming_past" spelled out, because the order of the halves is what reports depend on. The combination with both facts true is the most valuable one, since it guards the branch order. None of this needs Android classes, so plain unit tests should do.

@@ -3,7 +3,8 @@
  * and values. The templated categories are filled in once, when the companion object is
  * initialised, by String.format inserting "upcoming" or "past". The label templates with %d and %s
  * are left for callers to format. Const members are inlined at their use sites; the formatted ones
- * are plain vals read from the companion.
+ * are plain vals read from the companion. The functions choose between the past and upcoming
+ * variants of a name, so that callers pass the state of the trip and do not repeat that choice.
  */
 package com.caltarix.presentation.mytrips.tracker
 
@@ -32,6 +33,21 @@
         const val CATEGORY_MY_TRIPS_BOOKING_ITINERARY = "my_trips_booking_itinerary_%s"
         val CATEGORY_MY_TRIPS_BOOKING_ITINERARY_PAST = String.format(CATEGORY_MY_TRIPS_BOOKING_ITINERARY, PAST_TRIP)
         val CATEGORY_MY_TRIPS_BOOKING_ITINERARY_UPCOMING = String.format(CATEGORY_MY_TRIPS_BOOKING_ITINERARY, UPCOMING_TRIP)
+        /**
+         * Trip details category: the past one when isPast is true, otherwise the upcoming one.
+         */
+        fun categoryForDetails(isPast: Boolean): String =
+            if (isPast) CATEGORY_MY_TRIPS_DETAILS_PAST else CATEGORY_MY_TRIPS_DETAILS_UPCOMING
+        /**
+         * Booking details category: the past one when isPast is true, otherwise the upcoming one.
+         */
+        fun categoryForBookingDetails(isPast: Boolean): String =
+            if (isPast) CATEGORY_MY_TRIPS_BOOKING_DETAILS_PAST else CATEGORY_MY_TRIPS_BOOKING_DETAILS_UPCOMING
+        /**
+         * Booking itinerary category: the past one when isPast is true, otherwise the upcoming one.
+         */
+        fun categoryForBookingItinerary(isPast: Boolean): String =
+            if (isPast) CATEGORY_MY_TRIPS_BOOKING_ITINERARY_PAST else CATEGORY_MY_TRIPS_BOOKING_ITINERARY_UPCOMING
         const val CATEGORY_APP_PERMISSIONS = "app_permissions"
         const val ACTION_SYNCHRONIZE_TRIPS = "synchronize_trips"
         const val ACTION_OPEN_HELP_CENTER = "help_center_widget"
@@ -80,6 +96,18 @@
         const val LABEL_MYTRIPS_NONE_PAST = "none_past"
         const val LABEL_MYTRIPS_UPCOMING_NONE = "upcoming_none"
         const val LABEL_MYTRIPS_UPCOMING_PAST = "upcoming_past"
+        /**
+         * Label for the kinds of trip a user has. The first half of the label stands for upcoming
+         * trips and the second half for past ones. The case with both kinds must be tested first,
+         * because each of the next two branches looks at one kind only.
+         */
+        fun labelForTrips(hasUpcoming: Boolean, hasPast: Boolean): String =
+            when {
+                hasUpcoming && hasPast -> LABEL_MYTRIPS_UPCOMING_PAST
+                hasUpcoming -> LABEL_MYTRIPS_UPCOMING_NONE
+                hasPast -> LABEL_MYTRIPS_NONE_PAST
+                else -> LABEL_MYTRIPS_NONE_NONE
+            }
         const val LABEL_MYTRIPS_SELECT_TRIP = "select_trip"
         const val LABEL_SESSION_WITH_ACTIVE_BOOKINGS = "session_with_active_bookings"
         /**
@@ -97,5 +125,11 @@
          * not change the other.
          */
         const val VALUE_PAST_TRIP = "past"
+        /**
+         * Value for a single trip: VALUE_PAST_TRIP when isPast is true, otherwise
+         * VALUE_UPCOMING_TRIP. This is not the word used inside the category names.
+         */
+        fun valueForTrip(isPast: Boolean): String =
+            if (isPast) VALUE_PAST_TRIP else VALUE_UPCOMING_TRIP
     }
 }
